RenewSignAheadViewModel.setIsBack always posts the flag, so a getIsBack call right after it on the main thread still returns the previous value. The screen sets the flag and reads it back at once, so it can act on a stale value. The new value should be readable as soon as it is set.

Today setIsBack hands the flag to isBack.postValue. That queues the value for later delivery on the main thread, and the comment above it admits the gap. getIsBack reads isBack.getValue() and treats null as false, so between the two it reports whatever was set before. The screen calls these back to back on the main thread. It sets the flag from the intent and then immediately tests getIsBack, and elsewhere it reads the flag and resets it to false. So the read can disagree with the write it follows.

Suppose isBack already holds true and the main thread calls setIsBack(false). getIsBack() then returns true until the posted runnable runs. With the change it returns false at once. Postings also coalesce: setIsBack(false) followed quickly by setIsBack(true) only ever delivers true to observers. A direct set notifies them of each value in turn.

One option is to switch wholesale to setValue. But setValue throws when called off the main thread, and I cannot be sure every caller stays on it. So I check whether Looper.myLooper() is the main looper. On the main thread I use setValue, which updates the value and notifies the isBack observer synchronously. On any other thread I keep postValue, which is exactly the current behaviour there. This needs an import of android.os.Looper. Nothing else in the class touches isBack, so the three request methods are unaffected.

There is one caller-visible difference. Observers of isBack now fire inside the setIsBack call when it is made on the main thread, instead of on a later loop pass. I update the comment in setIsBack to describe both paths. I also reword the comment in getIsBack, since the value may now be set directly rather than only delivered. A test should pin down that after setIsBack(false) on the main thread with a previous true, getIsBack() returns false without draining the main looper. A second test should show that a call from a background thread still only shows up after the main looper runs.

@@ -8,6 +8,8 @@
  * touch.
  */
 package com.zalrara.tax.app.activity.company.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,14 +36,19 @@
     public MutableLiveData<RenewSignUrlBean> renewSignUrlBean = new MutableLiveData<>();
 
     public void setIsBack(boolean b) {
-        // postValue delivers the value later on the main thread, so a getIsBack call made right
-        // after this may still return the previous value.
-        isBack.postValue(b);
+        // On the main thread the value is set at once, so a getIsBack call made right after this
+        // returns it. From any other thread it is posted and only delivered later on the main
+        // thread, so until then getIsBack may still return the previous value.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isBack.setValue(b);
+        } else {
+            isBack.postValue(b);
+        }
     }
 
     public boolean getIsBack() {
-        // Until a value has been delivered the LiveData holds null, and that case is reported as
-        // false.
+        // Until a value has been set or delivered the LiveData holds null, and that case is
+        // reported as false.
         return isBack.getValue() == null ? false : isBack.getValue();
     }
 
